The flash on the recording screen forgets itself. When the user turns the torch on and then switches to the front camera and back, or leaves the screen and returns, the light stays off while the toggle probably still shows it on. Turning the flash on while the front camera is active is also passed straight to the controller, although there is no torch to light. The flash request should survive camera switches and pause/resume, take effect only on the back camera, and be clearable. Callers should be able to ask whether the torch is actually lit.

Today the presenter holds no state of its own. Every method forwards to the RecordController built in the constructor. `openFlash(isOpen)` is a one-line pass-through to `setTorch(isOpen)`. The class comment and the javadoc both say this: recording state lives in the controller, and the logic is "完全委托" to it. For most of the screen that is fine. The flash is the exception, because it is tied to whichever physical camera is open at the moment, and other calls on this presenter change that camera.

`switchCamera()` returns early while recording. Otherwise it calls `tryNextClick()` and shows the camera error toast on a false result. It does nothing about the torch. When the back camera is released and the front one opened, the torch is probably lost with the released camera. When the user switches back, nothing calls `setTorch(true)` again, so the light stays dark even though the user asked for it. `onResume()` has the same gap: it only forwards to `mRecordController.onResume()`. If the camera is reopened there, which is probably the case, its torch starts off, and nobody turns it back on.

The second weakness is `openFlash(true)` while the front camera is active. The presenter already exposes `getIsFrontCamera()` through `isFrontCamera()`, but it never consults it for the flash. The request reaches `setTorch(true)` on a camera that has no torch. The user's intent is also not remembered for later, so after switching to the back camera the user has to toggle again.

The fix has to live in the presenter, not in a wrapper elsewhere. Only the presenter sees both the flash request and the camera switch and lifecycle calls. A field `mTorchRequested` records what the user asked for. A small private helper, `applyTorch()`, pushes that request to the controller only when the back camera is active. On the front camera it does nothing, because there is nothing to light and nothing to turn off.

With that helper, each entry point becomes short:
- `openFlash` stores the request and applies it.
- `switchCamera` applies it after `tryNextClick()`, whatever the result.
- `onResume` applies it after the controller has resumed.
- `onDestroy` clears the request, so a finished screen does not leave a stale "on".

I considered letting `applyTorch()` call `setTorch(false)` on the front camera as well. That would send a torch command to a camera that probably cannot honour it, which is the very thing the change is meant to stop. So the front camera is simply skipped.

The back camera's torch is the one case that needs care before a switch. If the torch is lit and the user switches away, it should go dark before the other camera opens, not linger until the release happens inside the controller. So `switchCamera` turns it off first, but only when `mTorchRequested` is true and the current camera is the back one. If `tryNextClick()` then fails, the back camera is still active. The `applyTorch()` call that follows puts the light back on, so a failed switch leaves the torch as the user left it. The existing toast condition and its null check on `mIWBVideoView` stay exactly as they are.

Example one: the user calls `openFlash(true)` on the back camera, switches to the front, and switches back.
- Today: `setTorch(true)` runs, then `tryNextClick()` twice, and no further torch call, so the back camera ends up dark.
- After the change: `setTorch(true)`, then `setTorch(false)` before the first switch, no torch call while on the front camera, then `setTorch(true)` after the second switch. The light is on again.

Example two: the user calls `openFlash(true)` while on the front camera.
- Today: `setTorch(true)` is sent to the front camera and forgotten.
- After the change: nothing is sent. `mTorchRequested` becomes true, `isFlashOn()` returns false while the front camera is active, and it returns true once a switch to the back camera has applied the request.

Callers can notice exactly this difference: `openFlash` on the front camera no longer reaches the controller. That is the requested behaviour, not a side effect.

To report the effective state, I add a public `isFlashOn()` returning `mTorchRequested && !mRecordController.isFrontCamera()`. It is deliberately not marked `@Override`. The interface is shared, and adding a method to it would force changes on every implementation, which this task does not need. The screen fragment that builds the presenter directly can use it to keep its toggle honest. The factory path still gets the interface type and everything it had before.

Edge cases I checked:
- While recording, `switchCamera()` still returns before any of the new torch handling, so the torch is never touched mid-clip.
- `onPause()` stays a plain forward. The request is kept in the field rather than cleared, which is what makes restoring it on resume possible.
- `onDestroy()` resets the field after the controller is destroyed. It does not call `setTorch`, since the camera is probably gone by then.
- The constructor's `setFrontCamera(Camera.CameraInfo.CAMERA_FACING_BACK)` call is left alone. The field starts false, so nothing is lit at construction.

One thing still has to be checked. If `mRecordController.onResume()` opens the camera asynchronously, the `setTorch` call from `onResume` may arrive before the camera is ready. Whether the controller queues or drops it decides if the restore on resume fully works. The switch path has the same question, though `tryNextClick()` returning a result suggests the switch is probably synchronous.

Comments that the change makes false have to be mended. The file header says the state lives in the controller and not here. That remains true except for the flash request, so the header now names that one exception. The Chinese javadoc's "完全委托" becomes "除闪光灯请求外全部委托". The new field and each new torch call carry short comments explaining why they are there, in the same English style as the existing inline comments, and the helper carries a short Chinese javadoc.

A test should pin down the sequence of `setTorch` arguments for the two examples above. It should also cover:
- A failed switch on the back camera with the torch requested gives `setTorch(false)` then `setTorch(true)`.
- A switch attempt while recording produces no torch call at all.
- `onResume` re-sends `setTorch(true)` on the back camera and sends nothing on the front.
- `isFlashOn()` follows the camera facing while the request stays unchanged.

Because the controller is created inside the constructor, such a test probably needs a fake controller on the test classpath, or an instrumentation setup.

@@ -1,6 +1,8 @@
 /*
  * Turns recording screen events into calls on a RecordController created in the constructor with
- * this presenter and the view, so the recording state lives in the controller, not here. Several
+ * this presenter and the view, so the recording state lives in the controller, not here. The one
+ * exception is the flash: the presenter remembers whether the user asked for the torch, puts it
+ * back after a camera switch or a resume, and never sends it to the front camera. Several
  * methods map to controller calls with other names: switching the camera goes through
  * tryNextClick, delete goes through onRollbackClick, and the time checks go through hasClipPending
  * and canFinishRecord.
@@ -12,11 +14,16 @@
 import com.dortefen.recorder.controller.RecordController;
 
 /**
- * 录视频的逻辑，完全委托给RecordController实现，所以Presenter的代码很少
+ * 录视频的逻辑，除闪光灯请求外全部委托给RecordController实现，所以Presenter的代码很少
  */
 public class WBVideoPresenter implements IWBVideoPresenter {
     private RecordController mRecordController;
     private IWBVideoView mIWBVideoView;
+    /**
+     * Whether the user asked for the torch. Kept across camera switches and pause/resume so the
+     * light comes back whenever the back camera is in use again.
+     */
+    private boolean mTorchRequested;
 
     public WBVideoPresenter(IWBVideoView iWBVideoView) {
         mIWBVideoView = iWBVideoView;
@@ -33,16 +40,32 @@
         if (mRecordController.isRecording()) {
             return;
         }
+        // Turn the back camera's torch off before leaving it, so it does not stay lit while the
+        // other camera is opened.
+        if (mTorchRequested && !mRecordController.isFrontCamera()) {
+            mRecordController.setTorch(false);
+        }
         // A false result from the controller shows the camera error toast; the null check skips
         // the toast when there is no view.
         if (!mRecordController.tryNextClick() && mIWBVideoView != null) {
             mIWBVideoView.showCameraErrorToast();
         }
+        // Whichever camera is active now, bring the torch in line with the user's request; after a
+        // failed switch this lights the back camera's torch again.
+        applyTorch();
     }
 
     @Override
     public boolean getIsFrontCamera() {
         return mRecordController.isFrontCamera();
+    }
+
+    /**
+     * Whether the torch is lit right now: the user asked for it and the back camera is in use.
+     * The request itself survives a switch to the front camera.
+     */
+    public boolean isFlashOn() {
+        return mTorchRequested && !mRecordController.isFrontCamera();
     }
 
     @Override
@@ -82,7 +105,10 @@
 
     @Override
     public void openFlash(boolean isOpen) {
-        mRecordController.setTorch(isOpen);
+        // Remember the request even on the front camera, where there is no torch to light, so it
+        // takes effect once the back camera is active again.
+        mTorchRequested = isOpen;
+        applyTorch();
     }
 
     @Override
@@ -93,6 +119,8 @@
     @Override
     public void onResume() {
         mRecordController.onResume();
+        // A camera opened again on resume starts with its torch off, so restore the request.
+        applyTorch();
     }
     @Override
     public void onPause() {
@@ -101,6 +129,8 @@
     @Override
     public void onDestroy() {
         mRecordController.onDestroy();
+        // The screen is gone; do not carry a stale flash request any further.
+        mTorchRequested = false;
     }
 
     @Override
@@ -129,4 +159,13 @@
     public boolean isToMaxDuration() {
         return mRecordController.canFinishRecord();
     }
+
+    /**
+     * 按记住的请求设置闪光灯：只对后置摄像头生效，前置摄像头没有闪光灯，不做任何调用
+     */
+    private void applyTorch() {
+        if (!mRecordController.isFrontCamera()) {
+            mRecordController.setTorch(mTorchRequested);
+        }
+    }
 }
